The phone number change is only tested for a user who completes it. Nothing checks what happens when someone asks for a new number and then leaves the PIN screen without confirming. A number could be saved before it is verified, or the update screen could close as if the change had worked, and the tests would still pass. Please cover the abandoned confirmation: the update screen has to stay open, and the user's row on the server has to keep the number it had before. The existing successful case must keep all its checks.

The class has one scenario, `newNumberIsSavedAfterItsPin`. It signs up a user, submits a random number, goes through the PIN screen, passes `RESULT_OK` back to the update screen, and then checks that the update screen is finishing and that `telNumber` on the server equals the new number. Each of these checks describes success. None of them says that the PIN is what makes the change take effect.

That leaves two kinds of mistake undetected. Suppose the random tail is 12345678, so `newTel` is 08012345678, and the row held 09011112222 beforehand. If the number were written as soon as it is submitted, the row would hold 08012345678 too early, but the only read of the row comes at the end, where 08012345678 is the expected value. Likewise, if the update screen finished on any result at all, `assertTrue(update.isFinishing)` would still hold, because the only result it is ever given is `RESULT_OK`.

The counterpart is a test that reaches the PIN screen, leaves it without a PIN, and hands the update screen `RESULT_CANCELED`. With the same values, a premature write now fails with 09011112222 expected and 08012345678 found. An update screen that closes on any result fails at `assertFalse(update.isFinishing)`. If the app behaves properly, the row still reads 09011112222 and the screen is still open.

I considered a wrong PIN as the negative case. It would be useful too, but it depends on how the confirm screen reports a rejected PIN, including which alert it shows and whether it lets the user try again, and I would have to check that first. Abandoning the screen needs none of that. It rests on the Android rule that an activity which finishes without setting a result reports `RESULT_CANCELED`. I call `finish()` on the confirm screen instead of simulating the back button, since a back handler might add steps of its own.

The new test should not simply assume that cancelled result. Before passing it on, it asserts that `shadowOf(confirm).resultCode` is `RESULT_CANCELED`. If the confirm screen ever set `RESULT_OK` as soon as it opened, this assertion would catch it, whereas handing over a constant alone would hide it. The hand-over itself stays manual, as in the successful case, because Robolectric does not carry results between activities.

For the stored number I read the row right after sign-up and compare against that value at the end. I prefer this to a literal, because what `signUpUser` puts into `telNumber` is its own business, and the test should not break if that changes. The value may also be absent, so the reading helper returns `String?`; a row without a number then has to stay without one. Comparing with the old value is also stricter than asserting that the row differs from `newTel`, since it would notice any other unexpected write.

Both tests need the same opening steps: a fresh update screen, the number typed in, the click, and the wait until a start for result is recorded. Copying them would mean two places to maintain whenever the form changes, so they become `submitNumber`, which returns the update screen. The wait belongs inside it, because the confirm screen starts asynchronously and `startedForResult` is only useful once that start is recorded. Each test still calls `startedForResult` itself, so both keep checking that the started activity is `PhoneNumberConfirmActivity`. The random number and the server read become `randomTel` and `savedTel` for the same reason; the bounds passed to `Random.nextInt` and the `telNumber` key stay as they are.

Clean-up needs no new code. The new test stores its controller in `confirmScreen`, so `stopConfirmation` pauses and stops that PIN screen as well. The completed case already stops a confirm screen that is finishing, so calling `finish()` first does not put the controller into a new kind of state.

Timing matters for a negative check, because `assertFalse` passes trivially if it runs before anything could happen. Here it runs directly after `receiveResult`, the same point at which the successful test already expects `isFinishing` to be true, so a screen that wrongly reacted in the same way would be caught. A delayed write to the server after the cancellation could still slip past the final read, but a write made while the number is being submitted most likely completes before the PIN screen starts, and that is the mistake I mainly want to pin down. The header comment should mention the second path, since it describes only the completed one.

@@ -4,6 +4,8 @@
  * the completion alert. The confirm screen's RESULT_OK is then passed back by hand, after which
  * the update screen must finish and the server's user row must hold the new number. The confirm
  * controller is kept in a field so that stopConfirmation can pause and stop it after the test.
+ * A second test leaves the PIN screen without entering a PIN and hands back RESULT_CANCELED; the
+ * update screen must then stay open and the user row must keep the number it had.
  */
 package jp.co.calvalio.app.profile.ui
 
@@ -23,6 +25,7 @@
 import jp.co.calvalio.testing.startedForResult
 import jp.co.calvalio.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -49,12 +52,18 @@
         confirmScreen?.pause()?.stop()
     }
 
-    @Test
-    fun newNumberIsSavedAfterItsPin() {
-        val user = signUpUser()
-        // An eight-digit random tail from 10,000,000 to 99,999,998 gives an eleven-digit number
-        // such as 08012345678, so each run uses a different number.
-        val newTel = "080" + Random.nextInt(10_000_000, 99_999_999)
+    /**
+     * An eight-digit random tail from 10,000,000 to 99,999,998 gives an eleven-digit number such
+     * as 08012345678, so each test and each run uses a different number.
+     */
+    private fun randomTel() = "080" + Random.nextInt(10_000_000, 99_999_999)
+
+    /** Reads the number in the server's row of the user [userId], or null if the row has none. */
+    private fun savedTel(userId: String): String? =
+        ParseQuery.getQuery(ParseUser::class.java).get(userId).getString("telNumber")
+
+    /** Submits [newTel] on a new update screen and returns it once it has started the PIN screen. */
+    private fun submitNumber(newTel: String): PhoneNumberUpdateActivity {
         val update = Robolectric.buildActivity(PhoneNumberUpdateActivity::class.java,
             PhoneNumberUpdateActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
         val field = update.findViewById<TextInputLayout>(R.id.editPhoneNumber)
@@ -64,6 +73,14 @@
         // The confirm screen is started asynchronously after the click, so the test waits for a
         // recorded start for result.
         waitUntil { shadowOf(update).peekNextStartedActivityForResult() != null }
+        return update
+    }
+
+    @Test
+    fun newNumberIsSavedAfterItsPin() {
+        val user = signUpUser()
+        val newTel = randomTel()
+        val update = submitNumber(newTel)
         val confirmIntent = startedForResult(update, PhoneNumberConfirmActivity::class.java)
 
         confirmScreen = Robolectric.buildActivity(PhoneNumberConfirmActivity::class.java, confirmIntent.intent).setup()
@@ -81,7 +98,24 @@
         shadowOf(update).receiveResult(confirmIntent.intent, Activity.RESULT_OK, null)
         assertTrue(update.isFinishing)
 
-        val saved = ParseQuery.getQuery(ParseUser::class.java).get(user.objectId)
-        assertEquals(newTel, saved.getString("telNumber"))
+        assertEquals(newTel, savedTel(user.objectId))
+    }
+
+    @Test
+    fun oldNumberIsKeptWhenPinScreenIsAbandoned() {
+        val user = signUpUser()
+        val oldTel = savedTel(user.objectId)
+        val update = submitNumber(randomTel())
+        val confirmIntent = startedForResult(update, PhoneNumberConfirmActivity::class.java)
+
+        confirmScreen = Robolectric.buildActivity(PhoneNumberConfirmActivity::class.java, confirmIntent.intent).setup()
+        val confirm = confirmScreen!!.get()
+        // No PIN is entered, so the confirm screen must not report success when it is left.
+        confirm.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).resultCode)
+        shadowOf(update).receiveResult(confirmIntent.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(update.isFinishing)
+
+        assertEquals(oldTel, savedTel(user.objectId))
     }
 }
